The provider tests manage every cursor by hand: open it, move to the first row, check values, close it. When a check fails, the close never runs, and a missing row fails with no hint of which uri was empty. The check that loaders are notified is likewise spelled out as a flag gathered in a loop inside the test body. Cursors should be closed whether or not a check passes, a missing row should name the uri it was expected in, and the test bodies should state only the rules. Every value checked today must still be checked.

The tests here read single values out of the providers in three spots, and each spot repeats the same routine: query with a small projection, assert that moveToFirst is true, compare by column position, then call cursor.close(). The rule under test is one comparison, but it sits in the middle of resource handling. In the test about replaced lists, the same cursor variable is even reassigned for the profile query, so a reader has to track which query it currently stands for.

The close is also in the wrong position to be reliable. It comes after the assertions, and a failing JUnit assertion throws, so the close is skipped exactly when something is wrong. If the row with _id 2 held "new-1", assertEquals would throw and the cursor on the related uri would stay open. That cannot turn a good run bad, but it leaves an open resource behind a failure, where it probably adds noise to the output one is trying to read.

The count helper has a milder form of the same thing. It stores getCount in a local only so that it can close the cursor before returning. If getCount threw, which is where a lazily run query would probably surface an SQL error, the close would be skipped there too. Cursor is Closeable, so try-with-resources fits: the return can sit inside the block, the local disappears, and the cursor is closed on both paths.

I could simply wrap each of the three blocks in its own try-with-resources. That fixes the closing, but it adds a nesting level to each test body and keeps the moveToFirst step repeated everywhere. Since count already shows the style of a small private helper that takes a uri, a selection and its arguments, I prefer two more of that shape: readString and readInt, each returning one column of the first matching row. The comparison then becomes a single line that says what is expected and where.

I keep two typed readers instead of one that returns text for everything. The present checks use getInt for item_id and profile_status, and getString for slug and profile_message. Reading 42 as text and comparing it with "42" would quietly change what is being checked. The small duplication between the two readers is a fair price for leaving the typed access as it is.

The row check must not get lost in the move. Both readers assert moveToFirst before they touch a column, and because that assertion is now shared by several callers, it carries a message with the uri. Take the profile table being empty when _id 1 is asked for: today assertTrue fails with no message at all, and only the line number tells which query it was. With the reader, the failure says "No row in " followed by the profile uri, and the cursor is closed on the way out. When the row exists and holds 42, both forms compare 42 with 42 and pass.

The status check needs a little thought, because it reads two columns from one cursor. With a reader per column it becomes two queries. Both run after the unfiltered update, nothing writes between them, and that update is asserted to have changed exactly one row, so both reads land on that row. They give 3 for profile_status and "offline" for profile_message, as the single query does. An extra query in a test costs next to nothing, and a reader returning several columns of mixed types would be more machinery than this needs.

The notification check is the other piece of plumbing in a test body. It starts a boolean at false and ors in a comparison for each entry from getNotifiedUris, running on after the answer is known. If the recorded uris were the profile, then related, then the profile again, the flag would go false, true, true. Asking the question through isNotified returns true at the second entry and gives the same result. With no matching entry it returns false, so the assertion still fails. I keep the comparison with the expected uri on the left, which stays safe should a recorded uri be null. A stream with a lambda would be shorter, but a plain loop matches the code already there and asks nothing new of the language level.

The selection strings stay exactly as they are, including the trailing space in "_id =? " on the profile query. They go straight to the provider, and tidying them would alter the input under test for no gain. The projections also stay at just the column that is read, so position 0 remains correct in both readers.

No new test case is called for, since the rules being pinned down do not change. What matters is that each comparison survives with the same expected value: "new-2", 42, a notification for related, 3 and "offline". The signature of count stays as it is, so its callers need no attention, and no import has to change, because Cursor and ShadowContentResolver are both still used by the helpers.

@@ -52,27 +52,17 @@
         resolver.bulkInsert(related, new ContentValues[]{slugRow("new-1"), slugRow("new-2")});
 
         assertEquals(2, count(related, null, null));
-        Cursor cursor = resolver.query(related, new String[]{"slug"}, "_id =?", new String[]{"2"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("new-2", cursor.getString(0));
-        cursor.close();
+        assertEquals("new-2", readString(related, "slug", "_id =?", new String[]{"2"}));
 
         Uri profile = MyProfileContentProvider.CONTENT_URI;
         resolver.delete(profile, null, null);
         ContentValues values = new ContentValues();
         values.put("item_id", 42);
         resolver.insert(profile, values);
-        cursor = resolver.query(profile, new String[]{"item_id"}, "_id =? ", new String[]{"1"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(42, cursor.getInt(0));
-        cursor.close();
+        assertEquals(42, readInt(profile, "item_id", "_id =? ", new String[]{"1"}));
 
         // Loaders on the uri hear of the writes.
-        boolean notified = false;
-        for (ShadowContentResolver.NotifiedUri notifiedUri : shadowOf(resolver).getNotifiedUris()) {
-            notified |= related.equals(notifiedUri.uri);
-        }
-        assertTrue(notified);
+        assertTrue(isNotified(related));
     }
 
     /**
@@ -114,11 +104,8 @@
         values.put("profile_message", "offline");
         assertEquals(1, resolver.update(loadingSync, values, null, null));
 
-        Cursor cursor = resolver.query(loadingSync, new String[]{"profile_status", "profile_message"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(3, cursor.getInt(0));
-        assertEquals("offline", cursor.getString(1));
-        cursor.close();
+        assertEquals(3, readInt(loadingSync, "profile_status", null, null));
+        assertEquals("offline", readString(loadingSync, "profile_message", null, null));
     }
 
     private ContentValues slugRow(String slug) {
@@ -127,10 +114,41 @@
         return values;
     }
 
+    /**
+     * The text in the column of the first matching row; fails when no row matches.
+     */
+    private String readString(Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            assertTrue("No row in " + uri, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * The number in the column of the first matching row; fails when no row matches.
+     */
+    private int readInt(Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            assertTrue("No row in " + uri, cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Whether a change of exactly this uri was announced to its observers.
+     */
+    private boolean isNotified(Uri uri) {
+        for (ShadowContentResolver.NotifiedUri notifiedUri : shadowOf(resolver).getNotifiedUris()) {
+            if (uri.equals(notifiedUri.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int count(Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
     }
 }
